Stored IP speed-test results are kept forever. Every newly tested address adds an entry to the stored array for its environment and network, and nothing ever removes one. An address tested weeks ago still feeds its old speed into getSpeedList as if it were current, and the stored string only grows.

Results should stop counting once they are too old, and each array should hold a bounded number of entries. Both limits should default to sensible values. Both should be adjustable per environment from the same server config block as the other speed-test settings, and each should be possible to switch off.

Today saveIPSpeedConfig loads the array stored under the env/net key and looks for an entry with the same IP through findIPSpeedConfig. If there is none it appends a new JSONObject, and then it writes the whole array back. Entries are only ever updated or appended, never dropped. getSpeedList reads the array for the current network and turns every object into an Address-to-speed pair. The only filter is that the first entry for an address wins. Every entry carries a "last_test_time", but no code ever reads that field back. A server that was measured once, long ago, therefore keeps its old speed in the map forever. The array also grows with every distinct address that is ever tested.

The fix rests on that stored timestamp. I add two limits: an expiry window and a maximum entry count per stored array. The defaults are constants next to the existing ones. The expiry is 1000L*60*60*24*7, which is 604,800,000 ms or seven days, and the cap is 50 entries. I hold them in instance fields beside the weights, and I treat those fields exactly like the other server-driven settings. The constructor and initConfig set them to the defaults under the same rules. loadConfigData reads them from the matching env block with optLong("result_expire_time", …) and optInt("max_result_count", …). A missing key therefore falls back to the constant default, the same way test_frequency and the weights do. Two synchronized getters expose the current values, in the same style as getTestFrequency.

A non-positive value switches its limit off. An expiry of 0 or less means nothing expires, and a count of 0 or less means no cap. This gives the server a clean way to turn either limit off without a client release. Because the keys are optional, an existing config string applies exactly as before. The only difference is that the defaults now take effect. The comment that lists the expected keys of a config block is extended to name the two new keys.

The work itself lives in one private helper, pruneIPSpeedConfig. It takes an array and the current time and returns a new array. It reads both limits under the instance lock, so it never sees a half-applied config block. It walks the input with optJSONObject and skips anything that is not an object or that isSpeedResultExpired flags. It records the surviving indexes in array order. If more survivors remain than the cap allows, it sorts a copy of the indexes by last_test_time, newest first, and keeps the first maxCount. It then sorts those indexes back into ascending order before building the result. The sort from Collections is stable, so among equal times the earlier entry survives.

Keeping array order matters. findIPSpeedConfig updates the first entry that matches an IP, and getSpeedList keeps the first entry for an address. If pruning reordered the entries, a later duplicate could move ahead of the live entry and win in getSpeedList. Rebuilding in the original order keeps both of those first-match rules meaning what they mean today.

isSpeedResultExpired returns false when the expiry is disabled. Otherwise it reads last_test_time with a default of 0. An entry with no positive time cannot be aged, so it counts as expired. A time in the future, for example after the device clock was set back, gives a negative age and counts as fresh. The test is strictly "now - lastTestTime > expireTime", so an entry exactly at the limit still counts.

There are two places to apply the helper. In saveIPSpeedConfig it runs after the new or updated entry has its fields, and before the array is stored. The stored string is therefore the pruned array, and the growth stops at the source. The entry just written keeps the newest time in the normal case, so the cap never pushes it out. When pruning does shrink the array, I log the before and after counts on a separate line. I leave the existing saveIPSpeedConfig log line exactly as it is. The comment saying the whole array is rewritten is corrected to say the surviving array is rewritten.

In getSpeedList the helper runs after the no-network early return and before the loop. The map then never contains expired entries or entries beyond the cap, even when they are still stored because no save has happened since they aged. I deliberately do not write the pruned array back from getSpeedList. That method is a read. Writes to the stored speed arrays today happen only in saveIPSpeedConfig, and that path already does an unlocked read-modify-write. A second writer on the read path would add one more way for a concurrent save to be overwritten. Filtering on read and pruning on write gives the same result without that risk.

The other route the code suggests is a check inside the getSpeedList loop against a fixed constant. That would hide stale speeds but leave the stored array growing, and it could not be tuned per environment. Tying the expiry to the existing mTestFrequency or mConfigFlushTime would also be wrong. Those settings say how often to test or refresh, not how long a measurement stays trustworthy, and a 30-minute expiry would throw away almost every result between runs.

Here is one example under the defaults. The stored array for the current network holds an address A tested eight days ago with speed 120 and an address B tested an hour ago with speed 80. The age of A is 691,200,000 ms, which is more than 604,800,000 ms. Today getSpeedList returns {A=120, B=80}. With the change it returns {B=80}. A second example: after many tests on one network the array holds 60 fresh entries. Today saveIPSpeedConfig stores all 60, and then 61 on the next new address. With the change it stores the 50 with the newest last_test_time, still in their original relative order.

Pruning also has a side effect on malformed data. Today an element that is not an object makes getJSONObject throw inside the getSpeedList loop. The catch then returns whatever map was built so far, and every entry after the bad element is lost. With the change, such an element is dropped before the loop, so the later entries still arrive. saveIPSpeedConfig drops it from storage the next time it writes. findIPSpeedConfig runs before pruning and is unchanged. Its behaviour of appending on a malformed array stays as it is, and the appended entry then survives the pruning.

One edge needs care. The processor saves results with info.getStartTime() as the test time, which is probably a wall-clock millisecond value like the System.currentTimeMillis values it stores for frequency and flush times. If it ever passed 0, the fresh entry would be treated as expired and dropped straight away. That would happen when the expiry is enabled, which is the default. I accept this. A result with no usable time cannot be aged, and the rule matches how old entries without a time are handled.

Tests should cover several cases. The defaults should apply when a config block omits the new keys. A block with result_expire_time 0 should keep an eight-day-old entry. getSpeedList should exclude an entry just past the window and include one at exactly the window. A 60-entry array should be saved as the 50 newest in original order. A non-object element in the stored array should no longer cut off the entries after it in getSpeedList. setEnvironment should reset both limits to their defaults through initConfig.

@@ -7,7 +7,9 @@
  * (last IP, network, flush time, test frequency, per-address speeds) goes straight to
  * ConfigFileWrapper, under keys built from the environment and network type. Most methods, though
  * not the plain synchronized getters, first ask PatchProxy.isSupport and, when it says yes, return
- * what PatchProxy.accessDispatch gives instead of running their own body.
+ * what PatchProxy.accessDispatch gives instead of running their own body. Per-address speed results
+ * older than the configured expiry, or beyond the per-array cap, are left out when speeds are read
+ * and dropped when a new result is saved.
  */
 package com.sankuai.xm.login.ipspeed;
 
@@ -24,8 +26,12 @@
 import com.sankuai.xm.login.manager.lvs.Address;
 import com.sankuai.xm.network.setting.EnvType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +59,10 @@
      * config block sends grade_weight or speed_weight.
      */
     private final static int SPEED_WEIGHT = 0;
+    // 测速结果有效期,默认7天
+    private final static long RESULT_EXPIRE_TIME = 1000L * 60 * 60 * 24 * 7;
+    // 单个环境和网络下最多保留的测速结果条数,默认50条
+    private final static int MAX_RESULT_COUNT = 50;
 
     /**
      * Volatile so that the double-checked locking in getInstance sees a fully built instance from
@@ -77,6 +87,10 @@
     private int mGradeWeight;
     // IP速度所占权重
     private int mSpeedWeight;
+    // 测速结果有效期,非正数表示不过期
+    private long mResultExpireTime;
+    // 测速结果最大保留条数,非正数表示不限制
+    private int mMaxResultCount;
 
     /**
      * 单例获取
@@ -125,6 +139,8 @@
         mConfigFlushTime = CONFIG_FLUSH_TIME;
         mGradeWeight = GRADE_WEIGHT;
         mSpeedWeight = SPEED_WEIGHT;
+        mResultExpireTime = RESULT_EXPIRE_TIME;
+        mMaxResultCount = MAX_RESULT_COUNT;
     }
 
     /**
@@ -155,6 +171,10 @@
             mGradeWeight = GRADE_WEIGHT;
             // IP速度所占权重
             mSpeedWeight = SPEED_WEIGHT;
+            // 测速结果有效期
+            mResultExpireTime = RESULT_EXPIRE_TIME;
+            // 测速结果最大保留条数
+            mMaxResultCount = MAX_RESULT_COUNT;
         }
     }
 
@@ -246,7 +266,8 @@
                     } else {
                         // Expected shape: an object with a "config" array. Each entry carries an
                         // "env" name plus optional isopen, appid, switch_net_test, test_frequency,
-                        // config_flush_time, grade_weight and speed_weight.
+                        // config_flush_time, grade_weight, speed_weight, result_expire_time and
+                        // max_result_count.
                         JSONObject versionObj = new JSONObject(newVersionConfig);
                         JSONArray configArray = versionObj.optJSONArray("config");
                         // When "config" is missing or empty, no field changes, but the new string
@@ -292,6 +313,10 @@
                                     mGradeWeight = obj.optInt("grade_weight", GRADE_WEIGHT);
                                     // Weights are stored as given, with no range or sum check.
                                     mSpeedWeight = obj.optInt("speed_weight", SPEED_WEIGHT);
+                                    // 测速结果有效期,不存在的情况,启用默认有效期;非正数表示不过期
+                                    mResultExpireTime = obj.optLong("result_expire_time", RESULT_EXPIRE_TIME);
+                                    // 测速结果保留条数,不存在的情况,启用默认条数;非正数表示不限制
+                                    mMaxResultCount = obj.optInt("max_result_count", MAX_RESULT_COUNT);
 
                                 }
                             }
@@ -445,6 +470,28 @@
     }
 
     /**
+     * 测速结果有效期,非正数表示不过期
+     *
+     * @return
+     */
+    public long getResultExpireTime() {
+        synchronized (this) {
+            return mResultExpireTime;
+        }
+    }
+
+    /**
+     * 单个环境和网络下测速结果最大保留条数,非正数表示不限制
+     *
+     * @return
+     */
+    public int getMaxResultCount() {
+        synchronized (this) {
+            return mMaxResultCount;
+        }
+    }
+
+    /**
      * 上一次配置刷新时间
      *
      * @return
@@ -571,6 +618,79 @@
             CoreLog.e(e, "IPSpeedConfig::getIPSpeedConfigIPInfo");
         }
         return null;
+    }
+
+    /**
+     * 判断测速结果是否过期
+     *
+     * @param speedInfo
+     * @param expireTime 有效期,非正数表示不过期
+     * @param now
+     * @return
+     */
+    private boolean isSpeedResultExpired(JSONObject speedInfo, long expireTime, long now) {
+        if (expireTime <= 0) {
+            return false;
+        }
+        long lastTestTime = speedInfo.optLong("last_test_time", 0);
+        // Entries without a usable test time cannot be aged and are treated as expired. Times in
+        // the future, e.g. after the clock was set back, give a negative age and count as fresh.
+        if (lastTestTime <= 0) {
+            return true;
+        }
+        return now - lastTestTime > expireTime;
+    }
+
+    /**
+     * 清理过期和超出条数上限的测速结果,保留条目原有顺序
+     *
+     * @param jsonArray
+     * @param now
+     * @return
+     */
+    private JSONArray pruneIPSpeedConfig(JSONArray jsonArray, long now) {
+        long expireTime;
+        int maxCount;
+        synchronized (this) {
+            expireTime = mResultExpireTime;
+            maxCount = mMaxResultCount;
+        }
+        JSONArray result = new JSONArray();
+        if (jsonArray == null) {
+            return result;
+        }
+        // Indexes of entries that are objects and still fresh, in array order.
+        List<Integer> freshIndexes = new ArrayList<>();
+        final long[] testTimes = new long[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject speedInfo = jsonArray.optJSONObject(i);
+            if (speedInfo == null || isSpeedResultExpired(speedInfo, expireTime, now)) {
+                continue;
+            }
+            testTimes[i] = speedInfo.optLong("last_test_time", 0);
+            freshIndexes.add(i);
+        }
+        List<Integer> keptIndexes = freshIndexes;
+        if (maxCount > 0 && freshIndexes.size() > maxCount) {
+            // Keep the most recently tested entries. The sort is stable, so among equal times the
+            // earlier entry wins; the survivors then go back into array order so that the
+            // first-match rules of findIPSpeedConfig and getSpeedList keep their meaning.
+            List<Integer> byTime = new ArrayList<>(freshIndexes);
+            Collections.sort(byTime, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer lhs, Integer rhs) {
+                    long l = testTimes[lhs];
+                    long r = testTimes[rhs];
+                    return l > r ? -1 : (l < r ? 1 : 0);
+                }
+            });
+            keptIndexes = new ArrayList<>(byTime.subList(0, maxCount));
+            Collections.sort(keptIndexes);
+        }
+        for (Integer index : keptIndexes) {
+            result.put(jsonArray.optJSONObject(index));
+        }
+        return result;
     }
 
     /**
@@ -602,7 +722,14 @@
                 ipInfo.put("speed", speed);
                 ipInfo.put("net", net);
                 ipInfo.put("last_test_time", lastTestTime);
-                // The whole array is rewritten as one string under the env/net key, including
+                // Expired, malformed and surplus entries are dropped before storing, so the stored
+                // array no longer grows with every address ever tested.
+                int countBefore = jsonArray.length();
+                jsonArray = pruneIPSpeedConfig(jsonArray, System.currentTimeMillis());
+                if (jsonArray.length() < countBefore) {
+                    CoreLog.i("IPSpeedConfig::saveIPSpeedConfig pruned env=" + mEnvType + " net=" + net + " count=" + countBefore + "->" + jsonArray.length());
+                }
+                // The surviving array is rewritten as one string under the env/net key, including
                 // entries that were not touched.
                 ConfigFileWrapper.getInstance().put(getIPSpeedConfigKey(mEnvType, net), jsonArray.toString());
                 CoreLog.i("IPSpeedConfig::saveIPSpeedConfig env=" + mEnvType + " net=" + net + " address=" + address.toString() + " speed=" + speed);
@@ -643,7 +770,7 @@
             return (HashMap) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "45021c39a3e3099153a8eb34dee89c62", new Class[0], HashMap.class);
         }
         // Filled in array order; entries that are equal as Address keys keep the first stored
-        // speed.
+        // speed. Expired, malformed and surplus entries are left out.
         HashMap<Address, Long> speedIPMap = new HashMap<>();
         try {
             int currNet = getCurrentNet();
@@ -654,6 +781,9 @@
                 // With no network (net 0), an empty map is returned even if a stored array exists.
                 return speedIPMap;
             }
+            // Filtering only; storage is pruned when the next result is saved, so reading never
+            // competes with saveIPSpeedConfig for the stored value.
+            jsonArray = pruneIPSpeedConfig(jsonArray, System.currentTimeMillis());
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject speedInfo = jsonArray.getJSONObject(i);
                 // Each entry gets an Address from Address.obtain, filled by deserialize from the
